Switching the language from the settings screen leaves the app in a mixed state. The new main screen opens on top of the old ones, so pressing back lands on settings and earlier screens still showing the previous language. The process-wide default locale is not updated, so formatted text can stay in the old language. Picking the language that is already active still launches another main screen for nothing. A language change should act like a clean restart: every visible screen in the new language, no stale screens behind it, and no relaunch when nothing changes.

Today setLanguage builds a Locale from the code it is given, reads the activity's Resources, sets conf.locale on the Configuration object the resources hand back, calls updateConfiguration and then starts MainActivity with a plain intent. The language listeners call it with "en" or "hi" and then write the choice into preferences.editor and commit.

Three problems follow from these lines. The intent has no flags and the settings activity is never finished, so MainActivity is pushed on top of whatever was already in the task. Those older screens drew their strings when they were created and keep them. Second, only the resources of this one activity are updated, and Locale.getDefault() keeps the old value, so anything that formats through the default locale, or reads strings through the application context, probably stays in the old language. Third, conf.locale is assigned directly on the configuration returned by getConfiguration(). That field is deprecated, and changing the shared object in place is fragile; Configuration.setLocale also updates the layout direction, which a bare field assignment does not.

Take a device running en_US where the user picks Hindi. The current lines leave the task holding MainActivity in English, SettingsActivity in English, then a new MainActivity in Hindi. Pressing back once shows the settings screen with its English title and rows. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the settings activity calls finish(), so only the new MainActivity in Hindi remains and back leaves the app.

Now suppose the same user, with the app already in English, picks English again. Today another MainActivity is started, adding a second copy of the main screen to the stack for no reason. With the new lines the current locale's language is "en" and new Locale("en").getLanguage() is "en", so setLanguage returns at once and the user stays on settings. The caller still writes "en" into the preferences and commits, which matches what is already stored, so nothing saved changes.

For that comparison I need the active locale in a way that works across API levels. From Nougat on the configuration exposes a LocaleList, and get(0) is the primary locale; before that only the deprecated locale field exists. A small private helper covers both cases. LocaleList.get returns null for an out-of-range index, so an empty list comes back as null; I treat null as "not the same language" and go ahead with the switch, rather than skipping a change the user asked for. I compare getLanguage() and not the whole Locale, because the requested locale has no country while the device locale usually has one: en against en_US must count as equal, otherwise the early return would never fire on a stock device.

Applying the locale goes into a second private helper that copies the current configuration with new Configuration(...), sets the locale on the copy through setLocale when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and through the field below that, and passes the copy to updateConfiguration with the resources' own display metrics. I call it for the activity's resources and for getApplicationContext().getResources(), because those are probably separate Resources objects on many versions, and the relaunched screens and any code holding the application context should agree. Locale.setDefault(myLocale) is called first, so default-locale formatting follows the same choice.

I considered calling recreate() on this activity instead of relaunching MainActivity. That refreshes only the settings screen and leaves the other screens stale, and it changes where the user ends up after choosing a language. Callers expect to land on MainActivity, so I keep that destination and only make the launch replace the task. I also considered createConfigurationContext with an attachBaseContext override, which is the modern route, but that only works if the chosen language is read back at every activity start. That would touch every activity and the preference format, and I do not want to change what is stored under the "en" key.

Launch and finish go into a third helper so that setLanguage reads as decide, apply, restart. Calling finish() inside setLanguage is safe for the language listeners: after the call they use activity.preferences.editor, and the preferences object is an ordinary field that stays usable while the activity finishes. Whether the bottom sheet dialog is dismissed before the activity goes away still has to be checked, because an open dialog on a finished activity makes the framework warn about a leaked window. The dismiss listener probably already closes it.

The only new import is android.os.Build. Locale, Configuration, Resources, DisplayMetrics and Intent are already imported, and Intent.FLAG_ACTIVITY_CLEAR_TASK belongs to the Intent class. The method keeps the name setLanguage, its public visibility and its String parameter, so the calls with "en" and "hi" compile as they do now. The javadoc and the class comment both describe setLanguage and need to say that the app restarts in a fresh task and that an unchanged language does nothing.

One edge case remains. An empty or unknown code such as "" gives a locale whose language is empty. That never equals a real device language, so the switch goes ahead as it does today. I keep that behaviour because the listeners only pass fixed codes.

A test should pin down three things. After choosing a different language the task holds exactly one activity, MainActivity, and its resources report the new language. Locale.getDefault().getLanguage() equals the chosen code. Choosing the language already in effect starts no activity and does not finish the settings screen. An instrumented test on a device below Nougat and one on a newer device would cover both branches of the locale lookup.

@@ -3,13 +3,15 @@
  * folder, a night-mode switch and rows for language, privacy policy, logout, rating, more apps and
  * sharing. Each row and the switch get their own listener object built with this activity, so the
  * actions themselves live in those listener classes. The switch starts from the night-mode flag in
- * LanguagePrefs, and setLanguage applies a chosen language for its callers.
+ * LanguagePrefs, and setLanguage applies a chosen language for its callers, restarting the app
+ * from MainActivity in a fresh task so that no screen keeps showing the previous language.
  */
 package com.example.instatag.InstaSaver.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,17 +85,50 @@
 
 
     /**
-     * Replaces the locale in the app's resource configuration with the given language code, then
-     * starts MainActivity so the new screen loads its strings under that locale.
+     * Switches the app to the given language code. The default locale and the resource
+     * configuration of both this activity and the application are updated, then MainActivity is
+     * started in a fresh task and this screen finishes, so no screen keeps the old strings.
+     * If the current language already matches the code, nothing happens.
      */
     public void setLanguage(String language) {
         Locale myLocale = new Locale(language);
         Resources res = getResources();
+        Locale current = getCurrentLocale(res.getConfiguration());
+        if (current != null && current.getLanguage().equals(myLocale.getLanguage())) {
+            return;
+        }
+        Locale.setDefault(myLocale);
+        applyLocale(res, myLocale);
+        applyLocale(getApplicationContext().getResources(), myLocale);
+        restartFromMain();
+    }
+
+    // Reads the primary locale of a configuration, using the locale list where it exists.
+    private Locale getCurrentLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
+
+    // Applies the locale to a copy of the configuration instead of changing the shared one in place.
+    private void applyLocale(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
         res.updateConfiguration(conf, dm);
-        startActivity(new Intent(context, MainActivity.class));
+    }
+
+    // Starts MainActivity as the only screen in the task and closes this one.
+    private void restartFromMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
